The order list in the "testing in progress" tab styles each row by order state, but every state branch repeats the same block: set the state label, toggle the white bar and the action bar, then set the action button's colour and background. The two screens this fragment opens are also each built by hand from an Intent with a JSON "data" extra. This makes adding or changing a state error-prone, because each branch has to be kept in step with the others. Please simplify this so each state says only what makes it different. Rows and navigation must behave exactly as they do now.

Inside the adapter callback, the row binding first resets tvChakanwuliu to "查看物流" and clears its click listener. It then runs an if/else chain on dataBeanDna.getDna_order_state(). State 1 sets tvState to "待发货", hides rlChakanwuliu and shows llWhite. State 2 does the reverse with "待收货". States 3, 5, 6 and 7 also show the bar and label it "检测中". State 4 shows the bar, labels it "已完成", switches the button text to "查看结果" and uses the green #4CC484 colour with the shape_chakanjieguo background. Branches 1, 2 and the 3/5/6/7 group all include the same two lines: colour #333333 and background shape_chakanwuliu.

The branches differ in only three things: the label, whether the action bar is shown instead of llWhite, and whether the button gets the result style. Everything else is copied. A new state, or a new colour for the normal button, means touching three or four branches and hoping none is missed. The getter is also called up to seven times in one bind, and the 3/5/6/7 condition is wrapped with a huge run of spaces that makes the condition hard to read.

I will pull the styling into one private method on the fragment, bindState, taking the ViewHolder, the label, a flag for showing the action bar and a flag for the result style. With showBar true, llWhite becomes GONE and rlChakanwuliu VISIBLE; with false, the reverse. With result true, the method sets "查看结果", #4CC484 and shape_chakanjieguo; otherwise it sets #333333 and shape_chakanwuliu. Each branch of the chain then shrinks to one call, apart from the logistics listener, which stays in the 3/5/6/7 branch because only that state needs it. The state is read once into a local int and compared by value, so the long condition fits on one line.

I considered a lookup table from state to label and flags instead of the chain. It would need its own type or parallel arrays, and the 3/5/6/7 branch still needs its extra listener. The chain with one-line branches stays closer to the file's style and keeps the state comments (//待发货 and so on) where a reader expects them. I also considered moving the reset of text and listener into the helper. But the reset has to run for every state, including ones that match no branch, so it stays where it is, before the chain.

The second duplication is navigation. Both onItemClick and the logistics click build an Intent for a target class, put GsonUtils.Bean2String of a bean under "data", and call startActivity. A small private startWithData(Class<?>, Object) covers both. The item click passes ActivityMyDnaOrderDetails.class and parent.getItemAtPosition(position). The logistics click passes ActivityDnaLookLogistics.class and dataBeanDna, which is still final and captured per row, so each row's listener still opens its own order. The extra key and the serialisation are unchanged, so both detail screens receive the same JSON string as today.

Ordering inside a branch changes slightly. For example, in state 1 llWhite is now set before rlChakanwuliu, and in state 4 the result text is set after the visibility. These are independent view properties set within one synchronous bind, so the visible outcome is the same. The state-4 comment about the label replacing the earlier reset still holds, now through the helper. No listener is attached for state 4, so the listener cleared at the start of the bind stays null.

Edge cases. A state outside 1 to 7, for example 0 or 8, matches no branch before or after the change. tvState, the bar visibilities and the button style then stay as last set on a recycled row, as the existing comment says; only the text and listener reset apply. Reading the state into an int assumes the getter returns an int-compatible value. Its use in == comparisons with int literals suggests it is probably a plain int field of the bean, which still has to be checked. If it were a boxed Integer, unboxing happens exactly as before, so a null would fail in the same place.

Example one: a recycled row last showing state 3, with the logistics listener attached, is rebound to a state-4 order. Today the row is reset to "查看物流" with no listener, then gets "已完成", "查看结果", GONE llWhite, VISIBLE rlChakanwuliu, green text and the jieguo background. Under the new lines, the reset is identical and bindState(viewHolder, "已完成", true, true) produces the same label, visibilities, text, colour and background, with no listener. Example two: a fresh row for state 1 gets "待发货", a hidden action bar, a visible llWhite, #333333 and shape_chakanwuliu both before and after.

Nothing outside the fragment changes. The activity that creates FragmentJianCeZhong through its no-argument constructor is unaffected, because no public member is renamed or removed. The ViewHolder keeps all its bindings, and the Color and Intent imports are still used by the new methods.

A test should bind one row per state value 1 to 7, plus one unknown value, and compare tvState text, the llWhite and rlChakanwuliu visibility, and the tvChakanwuliu text and colour. It should also check that a listener exists only for 3, 5, 6 and 7. A second check should recycle a state-3 row into a state-4 row and confirm that the logistics listener is gone. Clicking a list item should still launch the order detail screen with the same "data" extra as before.

@@ -106,9 +106,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(),ActivityMyDnaOrderDetails.class);
-                intent.putExtra("data",GsonUtils.Bean2String(parent.getItemAtPosition(position)));
-                startActivity(intent);
+                startWithData(ActivityMyDnaOrderDetails.class, parent.getItemAtPosition(position));
             }
         });
     }
@@ -176,46 +174,26 @@
                             // llWhite; 2 shows the bar with no click action; 3, 5, 6 and 7 show it
                             // with a logistics link; 4 shows a green result button. Any other
                             // value leaves these views as last set.
-                            if(dataBeanDna.getDna_order_state()==1) {//待发货
-                                viewHolder.tvState.setText("待发货");
-                                viewHolder.rlChakanwuliu.setVisibility(View.GONE);
-                                viewHolder.llWhite.setVisibility(View.VISIBLE);
-                                viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#333333"));
-                                viewHolder.tvChakanwuliu.setBackground(getResources().getDrawable(R.drawable.shape_chakanwuliu));
-                            }else if(dataBeanDna.getDna_order_state()==2) {//待收货
-                                viewHolder.llWhite.setVisibility(View.GONE);
-                                viewHolder.rlChakanwuliu.setVisibility(View.VISIBLE);
-                                viewHolder.tvState.setText("待收货");
-                                viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#333333"));
-                                viewHolder.tvChakanwuliu.setBackground(getResources().getDrawable(R.drawable.shape_chakanwuliu));
-
-                            }else if(dataBeanDna.getDna_order_state()==3||dataBeanDna.getDna_order_state()==5||
-                                                                                                                    dataBeanDna.getDna_order_state()==6||dataBeanDna.getDna_order_state()==7) {//检测中
-                                viewHolder.tvState.setText("检测中");
-                                viewHolder.llWhite.setVisibility(View.GONE);
-                                viewHolder.rlChakanwuliu.setVisibility(View.VISIBLE);
-                                viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#333333"));
-                                viewHolder.tvChakanwuliu.setBackground(getResources().getDrawable(R.drawable.shape_chakanwuliu));
+                            int state = dataBeanDna.getDna_order_state();
+                            if(state==1) {//待发货
+                                bindState(viewHolder, "待发货", false, false);
+                            }else if(state==2) {//待收货
+                                bindState(viewHolder, "待收货", true, false);
+                            }else if(state==3||state==5||state==6||state==7) {//检测中
+                                bindState(viewHolder, "检测中", true, false);
                                 // dataBeanDna is final and captured here, so each row's listener
                                 // opens logistics for that row's own order.
                                 viewHolder.tvChakanwuliu.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        Intent intent = new Intent(getActivity(), ActivityDnaLookLogistics.class);
-                                        intent.putExtra("data",GsonUtils.Bean2String(dataBeanDna));
-                                        startActivity(intent);
+                                        startWithData(ActivityDnaLookLogistics.class, dataBeanDna);
                                     }
                                 });
-                            }else if(dataBeanDna.getDna_order_state()==4) {//已完成
-                                viewHolder.tvState.setText("已完成");
-                                // Replaces the label set at the start of the bind. No listener is
-                                // attached, so the listener cleared above stays null.
-                                viewHolder.tvChakanwuliu.setText("查看结果");
-
-                                viewHolder.llWhite.setVisibility(View.GONE);
-                                viewHolder.rlChakanwuliu.setVisibility(View.VISIBLE);
-                                viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#4CC484"));
-                                viewHolder.tvChakanwuliu.setBackground(getResources().getDrawable(R.drawable.shape_chakanjieguo));
+                            }else if(state==4) {//已完成
+                                // The result style replaces the label set at the start of the
+                                // bind. No listener is attached, so the listener cleared above
+                                // stays null.
+                                bindState(viewHolder, "已完成", true, true);
                             }
 
                             // The image path from the order is appended to a fixed host.
@@ -248,6 +226,34 @@
 
     }
 
+
+    /**
+     * 按订单状态设置状态文字和底部按钮样式
+     * showBar false hides rlChakanwuliu and shows llWhite; true does the reverse. result switches
+     * tvChakanwuliu to "查看结果" in green, otherwise the grey logistics style is used.
+     */
+    private void bindState(ViewHolder viewHolder, String stateText, boolean showBar, boolean result) {
+        viewHolder.tvState.setText(stateText);
+        viewHolder.llWhite.setVisibility(showBar ? View.GONE : View.VISIBLE);
+        viewHolder.rlChakanwuliu.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        if (result) {
+            viewHolder.tvChakanwuliu.setText("查看结果");
+            viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#4CC484"));
+            viewHolder.tvChakanwuliu.setBackground(getResources().getDrawable(R.drawable.shape_chakanjieguo));
+        } else {
+            viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#333333"));
+            viewHolder.tvChakanwuliu.setBackground(getResources().getDrawable(R.drawable.shape_chakanwuliu));
+        }
+    }
+
+    /**
+     * Opens target with bean serialized to a JSON string under the "data" extra.
+     */
+    private void startWithData(Class<?> target, Object bean) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("data", GsonUtils.Bean2String(bean));
+        startActivity(intent);
+    }
 
     /**
      * One holder per inflated row, stored in the row's tag and reused while the row is recycled.
